When the audio output disappears during playback and only the phone's own earpiece, speaker or telephony is left, the track is reopened at its position and stays paused for good. A headset that drops out for two seconds therefore ends the listening session until someone presses play.

Playback should pick up by itself, from the same place, if an external output returns within fifteen seconds. It must still never start on the built-in speaker. The wait should end early if playback is started another way, another track becomes current, playback stops, or the sleep timer runs out.

The poller already has the hard part of this. When the output is lost it records the position and whether the state was playing, reopens the track, seeks back, and then looks through the connected outputs. If one of them is neither the built-in earpiece, the built-in speaker nor telephony, it asks for audio focus and calls play. If none qualifies, the loop simply runs out, the paused state is published, and nothing remembers that the pause was not the listener's choice.

That forgetting is the cause. `wasPlaying` is a local of a single tick, so 250 ms later there is no way to tell a track paused by a vanished headset from one paused by a person. The check for a suitable output is also made exactly once, at the moment when a briefly dropped wireless headset is least likely to be connected.

What I need is a small memory that outlives the tick: which track is waiting, and until when. I keep both as private fields of the poller, because this loop is the only place that creates, checks and ends the wait. Putting them on the controller would widen shared state for something no other code has to know. `PlaybackController` constructs this class with `PlaybackPoller()`, and the constructor stays without arguments.

An alternative is to register an audio device callback and react when an output appears. It would respond a little sooner, but it brings registration and unregistration along, and a second entry point that touches the same state. The loop already runs every 250 ms on the right thread, so asking for the output list during a wait is enough, and outside a wait the normal tick does not ask for it at all.

There is one trap in the obvious version. After the loss the track is reopened while only built-in outputs exist, so when the headset comes back, the backend probably sees its route change and reports the device as lost a second time. That tick goes into the loss branch and not the normal one, and there `state.value.playing` is probably false by then, so `wasPlaying` would be false and the track would stay paused with the headset connected. I therefore treat a track that is still waiting as one that was playing when a further loss arrives.

The return can also be quiet, with no second loss reported, so the normal tick needs its own check. While a track is waiting, that tick looks for an external output and, on finding one, ends the wait, requests focus, plays and publishes the state. Both routes use the same test for what counts as external, which I move into one helper with the same three excluded types, so the two answers cannot drift apart.

Take a loss while playing at an elapsed time of 100000 ms with only the speaker left. Under the present lines the track is reopened, sought and published, and a headset that returns at 104000 changes nothing. Under the new lines the wait runs until 115000, so the same headset at 104000 leads to a focus request and then play, whichever of the two routes notices it. With the wait still open at 104000 and only the speaker connected, nothing plays, exactly as before.

If the headset comes back at 116000 instead, the comparison of the current time against 115000 fails, the wait is dropped and the track stays paused. The comparison is strict, so a tick at exactly 115000 is already too late. A loss that arrives during the wait, with still no external output, keeps the first deadline and does not start a new fifteen seconds. Otherwise a flapping connection could stretch the window without end.

Fifteen seconds is a judgement. It covers a radio dropout or a cable knocked loose, yet it is short enough that a headset connected later for some other purpose does not suddenly start music. The risk grows with the window, since the listener may have moved on to another app by then, and the new request for focus would compete with it. I give the number a name so that it is easy to revisit.

The wait has to end when the situation changes. If the native state is 1 or 2, which I take to be the states in which playback is under way, someone has started it another way, perhaps deliberately on the speaker, and a later headset must not trigger anything. If `currentTrack` no longer matches the waiting track, the wait is void too. The match is on the queue index, so a replaced queue that sits paused on the same index within the window would probably still count; I accept that for so short a period.

The sleep timer needs care as well. When its deadline passes, the tick pauses playback and restores the volume. Without further work, a headset returning a few seconds later would start the music again after the timer had ended it, which is the opposite of what the timer is for. So the timer branch drops the wait before it pauses. Stopping matters in the same way: a tick that finds no player or an inactive state now drops the wait too, and so does the path where reopening fails and the error about the lost output is set.

A refused focus request behaves as it does now in the loss branch: the track stays paused and its state is still published. I end the wait in that case and do not ask again every 250 ms, because a refusal probably means something like a call is in progress, and repeated requests would only nag the system. In both routes the wait is dropped before focus is requested, so one return leads to one request at most.

One thing still has to be checked in the controller. If it also pauses playback on the platform's notice that audio is about to become noisy, and does so before the poller sees the loss, then the published state is already not playing and no wait begins. That would leave today's behaviour for those devices and not cause a wrong start, so it is a limit of this work and not a hazard. The header comment needs to follow too, since a tick without an active player no longer does strictly nothing.

Tests should drive the poller with a controllable clock and output list. They should pin down a return inside the window through each of the two routes, a return at or after the deadline, and a second loss that leaves the first deadline in place. They should also show that the speaker alone never starts playback, that a track which was paused before the loss never begins a wait, and that the timer, a stop, a different current track and a manual start each end it. A refused focus request should leave the track paused with no second request.

@@ -1,10 +1,11 @@
 /*
- * Runs as a self-rescheduling loop on the controller's handler. Each tick does nothing unless a
- * player exists and the published state is active. Otherwise it handles the first matching case in
- * this order: a gapless track change reported by the backend, the end of a track, a lost output
- * device, or a normal tick that fades toward the timer deadline and publishes position. It reads
- * and writes the controller's shared fields (index, currentTrack, failedOpens, resumeOffset,
- * state), so it must run on the thread that owns them.
+ * Runs as a self-rescheduling loop on the controller's handler. Unless a player exists and the
+ * published state is active, a tick only drops a pending resume. Otherwise it handles the first
+ * matching case in this order: a gapless track change reported by the backend, the end of a track,
+ * a lost output device, or a normal tick that fades toward the timer deadline, resumes a track
+ * whose output came back and publishes position. It reads and writes the controller's shared fields
+ * (index, currentTrack, failedOpens, resumeOffset, state), so it must run on the thread that owns
+ * them.
  */
 package app.playback
 
@@ -39,6 +40,12 @@
 // Polls the native player every 250 ms and keeps the published state in step.
 class PlaybackPoller : Runnable {
 
+    // The track paused by a lost output that resumes if an output returns, or -1 for none.
+    private var awaitedTrack = -1
+
+    // The elapsedRealtime deadline from which a returning output no longer resumes that track.
+    private var awaitedUntil = 0L
+
     override fun run() {
         // The player is read once into a local, so the whole tick works on one instance.
         val native = player
@@ -73,39 +80,39 @@
                 }
             } else if (native.deviceLost()) {
                 // The audio device is gone. Reopen the track at the saved position and
-                // resume only if an output other than the built-in earpiece, speaker or
-                // telephony remains, so playback doesn't move to the speaker by itself.
+                // resume only on an output other than the built-in earpiece, speaker or
+                // telephony, so playback doesn't move to the speaker by itself. If none
+                // remains, wait a short while for one to return.
                 val track = queue.getOrNull(currentTrack)
                 // The position is captured before open so that seek can restore it afterwards.
                 val position = native.positionMs()
-                val wasPlaying = state.value.playing
+                // A track that is still waiting counts as playing, because a returning output
+                // can itself show up as another loss.
+                val waiting = awaitsOutput()
+                val wasPlaying = state.value.playing || waiting
                 // A null result from open counts as success. A currentTrack outside the queue
                 // counts as failure.
                 val reopened = track?.let { native.open(it.path) == null } == true
                 if (reopened) {
                     native.seek(position)
                     if (wasPlaying) {
-                        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        for (device in devices) {
-                            val type = device.type
-                            if (type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
-                                type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-                                type != AudioDeviceInfo.TYPE_TELEPHONY
-                            ) {
-                                if (requestAudioFocus()) {
-                                    native.play()
-                                }
-                                // The loop stops at the first qualifying output, so focus is
-                                // requested at most once. If focus is refused, the track stays
-                                // paused but its state is still published.
-                                break
+                        if (hasExternalOutput()) {
+                            dropPendingResume()
+                            // If focus is refused, the track stays paused but its state is still
+                            // published.
+                            if (requestAudioFocus()) {
+                                native.play()
                             }
+                        } else if (!waiting) {
+                            // A further loss during the wait keeps the first deadline.
+                            awaitedTrack = currentTrack
+                            awaitedUntil = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS
                         }
                     }
                     publishState(native, null)
                     updateNextTrack()
                 } else {
+                    dropPendingResume()
                     // On failure, the error message is copied onto the state after stopPlayback
                     // has run.
                     stopPlayback(false)
@@ -120,6 +127,8 @@
                     val remaining = resumeOffset - SystemClock.elapsedRealtime()
                     if (remaining <= 0L) {
                         resumeOffset = 0L
+                        // The timer also ends a wait for a lost output.
+                        dropPendingResume()
                         pausePlayback(native)
                         // Restore the volume so the next play() isn't silent.
                         native.setVolume(volume * duckFactor)
@@ -132,6 +141,20 @@
                         // For example, with 2500 ms remaining, volume 1 and duckFactor 0.5, the
                         // volume becomes 0.5 × 0.25 = 0.125.
                         native.setVolume(volume * duckFactor * (remaining.toFloat() / 10000L))
+                    }
+                }
+                // Resume a track whose output came back in time. Playback that was started some
+                // other way ends the wait.
+                if (awaitedTrack >= 0) {
+                    if (native.state() == 1 || native.state() == 2 || !awaitsOutput()) {
+                        dropPendingResume()
+                    } else if (hasExternalOutput()) {
+                        // The wait ends here even if focus is refused, so it is requested once.
+                        dropPendingResume()
+                        if (requestAudioFocus()) {
+                            native.play()
+                            publishState(native, null)
+                        }
                     }
                 }
                 if (native.state() == 2) {
@@ -155,9 +178,38 @@
                     )
                 }
             }
+        } else {
+            // Playback was stopped, so a returning output must not start it again.
+            dropPendingResume()
         }
         // The loop reschedules even when there is no player or playback is inactive, so polling
         // never stops by itself.
         handler.postDelayed(this, 250L)
     }
+
+    // Whether the current track is still waiting for an output to return.
+    private fun awaitsOutput(): Boolean =
+        awaitedTrack >= 0 &&
+            awaitedTrack == currentTrack &&
+            SystemClock.elapsedRealtime() < awaitedUntil
+
+    private fun dropPendingResume() {
+        awaitedTrack = -1
+        awaitedUntil = 0L
+    }
+
+    // Whether an output other than the built-in earpiece, speaker or telephony is connected.
+    private fun hasExternalOutput(): Boolean {
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            device.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
+                device.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
+                device.type != AudioDeviceInfo.TYPE_TELEPHONY
+        }
+    }
+
+    private companion object {
+        // How long after a loss a returning output still resumes playback.
+        const val RESUME_WINDOW_MS = 15000L
+    }
 }
